When a regional locale such as fr-CA has no translations, searchLanguage goes straight to English, even if the service has French. Users then see English although a closer language exists. The lookup should try the less specific forms of the locale first, most specific to least, for both fr-CA and fr_CA spellings, and use English last. A failed lookup for one of those in-between forms must not block English. A response that cannot be read as translations should count as having none, instead of throwing. Errors for the requested locale and for English should still be returned.

The language lookup lives in getLanguageConfig, which takes a single locale, calls searchLanguages and reads the body as a JSON array. If the array has an entry, it returns the translations object of the first one. If the array is empty and the locale is not "en", the function calls itself with "en". If English is empty too, the result is Result.Error(null). So there are only ever two steps: the exact string the caller passed, and English.

That is a poor fit for regional locales. The function treats "fr-CA" as an opaque string and never considers that "fr" is a far better substitute than "en". The cause is the single branch on locale != "en", which knows nothing about the structure of the locale. A language that is translated but not split by region is therefore unreachable for anyone whose device reports a region, unless the caller strips the region first.

The recursion already expresses the idea of falling back, but it derives the next locale from the current one and has no memory of where the lookup started. I could add another branch that shortens the locale before it jumps to "en". However, I also need to know whether the current step is the caller's own locale, an in-between form or the final English attempt, because errors should be treated differently in each case. An ordered list of locales and a plain loop make that position explicit, so getLanguageConfig takes a list and searchLanguage builds it from query.locale.

To build the list, I start with the locale as given and repeatedly cut at the last separator until none is left, then append "en" and drop duplicates. Both '-' and '_' have to count as separators, because language tags use the hyphen and Java's Locale.toString uses the underscore. The requested string itself goes to the service unchanged. Normalising its case or separator would alter a request that works today, so I leave that alone.

Take "fr-CA" where the service returns an empty array for it and one French entry for "fr". Under the present code, the first call gives length 0, the locale is not "en", and the second call asks for "en", so the caller gets English. With the new list, the locales are "fr-CA", "fr" and "en". The first yields nothing, the second yields the French translations object, and the loop returns it without asking for English at all.

A longer locale shows why one cut is not enough. "zh-Hant-TW" becomes "zh-Hant-TW", "zh-Hant", "zh" and "en", so the script is kept for as long as possible before the lookup settles for the bare language. The present code would ask for "zh-Hant-TW" and then "en". Simple locales keep their present sequence: "fr" gives "fr" and "en", while "en" gives only "en". For "en-GB", shortening already produces "en", and removing the duplicate means that English is requested once.

Odd input must not loop or produce an empty request that the caller did not make. Each cut makes the string shorter, so the sequence always ends. I cut only when the separator index is greater than 0, so "-CA" is not shortened to an empty string and is followed directly by "en". An empty locale is still sent as it is and then followed by "en", which is also what the present branch does with it.

Errors need the most care. Today, an error from searchLanguages is returned at once, both for the requested locale and for the English retry. If I applied that rule to every step, I would introduce a regression: for "fr-CA" with no results, a failing request for "fr" would end the lookup with an error, whereas the present code would have gone on to return English. The additional lookup is an improvement, not a requirement, so its failure must not cost the caller a result that is available now.

I therefore treat the first and last positions in the list as binding and everything between them as optional. An error for the requested locale or for English is returned unchanged, and an error in between simply moves the loop on. I considered remembering the skipped error and returning it if English is empty too, but the present result in that situation is Result.Error(null), and I prefer to keep that. The drawback is that a failed parent lookup is silent, so the comments should state this rule plainly.

The same argument applies to malformed bodies. At present, text that is not a JSON array makes the JSONArray constructor throw, and getJSONObject throws when the first entry has no translations object. Nothing in getLanguageConfig catches either case, so the exception leaves a function whose return type already has an error case. With more locales in play, one bad body for "fr" would prevent the English attempt altogether.

I want one rule for every position here: a body that cannot be read as translations counts as having none. With that rule, a body of "oops" for "fr" leads on to "en", where today it throws a JSONException. The same body for "en" ends in Result.Error(null). A small parsing function can use optJSONObject for the entry and for its translations key, and catch JSONException around the constructor. An empty array then gives null without a separate length check, and a missing body gives null before parsing starts. I catch only JSONException, so a failure while the body is being read is not swallowed.

A translations object that is present but empty is a borderline case. Today it is returned as Success, and I keep it that way, because the service has answered with the expected structure and I have no basis for reading it as a gap. I also do not merge a sparse regional set with its parent language. Merging would need additional requests even when the requested locale succeeds, and it would change a result that callers receive now.

The cost is additional sequential requests, but only when the requested locale has nothing to offer. A hit on the first locale still takes one call, "fr-CA" takes at most three and "zh-Hant-TW" at most four. The token is fetched once in searchLanguage and reused for each step. The constructor does not change, so the service locator, which builds the repository from configService alone, is unaffected. The comments about a single English retry do become false, so the file header and the note beside the token need new wording.

Tests should record the locales passed to searchLanguages as well as the result. The central case is "fr-CA" with French available, repeated as "fr_CA", where "en" is never requested. Next come an error for "fr" followed by successful English, an error for "fr-CA" that is returned after one call, and an error for "en" that is returned unchanged. Further cases should cover "en-GB" requesting "en" only once, a non-array body and an entry without translations both moving on, and every locale being empty, which gives Result.Error(null).

@@ -4,8 +4,8 @@
  * access token and returns its error unchanged if that fails. Otherwise it calls ConfigService
  * through safeApiCall on the injected dispatcher, with a Bearer header. Service errors pass
  * through, and success payloads are returned directly or reduced to their first element. Language
- * lookups go through a private helper that retries once in English when the requested locale has
- * no translations.
+ * lookups go through a private helper that tries the requested locale, then its less specific
+ * forms, then English. An error for one of those less specific forms is skipped, not returned.
  */
 package com.lornedor.foundation.config.data.repositories
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,6 +39,13 @@
 ) :
     SBSFoundationConfigRepository {
 
+    private companion object {
+        const val FALLBACK_LOCALE = "en"
+
+        // Language tags use a hyphen (fr-CA), Locale.toString uses an underscore (fr_CA).
+        val LOCALE_SEPARATORS = charArrayOf('-', '_')
+    }
+
     /**
      * Only the first theme returned for the package is used. A null body, an empty list or a null
      * result from toThemeConfig all become Result.Error(null), as does a token result that is
@@ -99,12 +107,17 @@
             else -> Result.Error(null)
         }
     }
+
+    /**
+     * Returns the translations of the closest locale that has any: the requested one, then its
+     * less specific forms, then English. The result does not tell which of them was used.
+     */
     override suspend fun searchLanguage(query: SBSFoundationLanguageConfigQuery): Result<JSONObject> {
         return when (val accessToken = SBSFoundation.instance.auth.getAccessToken()) {
             is Result.Success -> {
                 // The raw token is passed without the Bearer prefix because getLanguageConfig
-                // builds that header itself and reuses the same token for its English retry.
-                getLanguageConfig(query.packageName, query.locale, accessToken.data.orEmpty())
+                // builds that header itself and reuses the same token for every locale it tries.
+                getLanguageConfig(query.packageName, localeFallbacks(query.locale), accessToken.data.orEmpty())
             }
             is Result.Error -> accessToken
             else -> Result.Error(null)
@@ -133,40 +146,58 @@
         }
     }
 
+    /**
+     * Asks for the locales in order and returns the first translations found. An error for the
+     * first or the last locale is returned unchanged. An error for a locale between them is
+     * skipped, so that a failed lookup there never hides the English translations.
+     */
     private suspend fun getLanguageConfig(
         packageName: String,
-        locale: String,
+        locales: List<String>,
         token: String
     ): Result<JSONObject> {
-        return when (val lang = safeApiCall(ioDispatcher) {
-            configService.searchLanguages(
-                packageName,
-                locale,
-                token = "Bearer $token"
-            )
-        }) {
-            is Result.Error -> lang
-            is Result.Success -> {
-                // A missing body is treated as an empty JSON array, so it reaches the fallback
-                // branch instead of failing. Text that is not a JSON array makes the JSONArray
-                // constructor throw.
-                val jsonArray = JSONArray(lang.data?.string() ?: "[]")
-                if (jsonArray.length() > 0) {
-                    val translations = jsonArray.getJSONObject(0)
-                    // Only the translations object of the first array entry is returned.
-                    // getJSONObject throws if that key is missing or is not an object.
-                    Result.Success(translations.getJSONObject("translations"))
-                } else if (locale != "en") {
-                    // No translations for this locale: fall back to English
-                    getLanguageConfig(packageName, "en", token)
-                } else {
-                    // The recursion stops here. For example, a request for fr with no results
-                    // retries once with en, and if English is also empty the result is
-                    // Result.Error(null).
-                    Result.Error(null)
-                }
-            }
-            else -> Result.Error(null)
-        }
-    }
+        for ((index, locale) in locales.withIndex()) {
+            val isIntermediate = index in 1 until locales.lastIndex
+            when (val lang = safeApiCall(ioDispatcher) {
+                configService.searchLanguages(
+                    packageName,
+                    locale,
+                    token = "Bearer $token"
+                )
+            }) {
+                is Result.Error -> if (!isIntermediate) return lang
+                is Result.Success -> {
+                    val translations = lang.data?.string()?.let { parseTranslations(it) }
+                    if (translations != null) {
+                        return Result.Success(translations)
+                    }
+                }
+                else -> return Result.Error(null)
+            }
+        }
+        return Result.Error(null)
+    }
+
+    /**
+     * Lists the locales to try, most specific first and English last, without duplicates. For
+     * example, zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh and en.
+     */
+    private fun localeFallbacks(locale: String): List<String> {
+        val shortened = generateSequence(locale) { current ->
+            val separator = current.lastIndexOfAny(LOCALE_SEPARATORS)
+            if (separator > 0) current.substring(0, separator) else null
+        }
+        return (shortened + FALLBACK_LOCALE).distinct().toList()
+    }
+
+    /**
+     * Reads the translations object of the first array entry. Gives null if the array is empty,
+     * the entry has no such object or the body is not a JSON array.
+     */
+    private fun parseTranslations(body: String): JSONObject? =
+        try {
+            JSONArray(body).optJSONObject(0)?.optJSONObject("translations")
+        } catch (e: JSONException) {
+            null
+        }
 }
